The topic sheet gives no sign that a create or rename request is running. The button stays active, so a second tap on a slow connection sends the same request again and can create a duplicate topic. Lock the title field and the create/rename button while a request runs, and release both when it succeeds or fails, so the user can retry. For a retry to be possible, a failed create must be fully handled by the sheet: still logged, but no longer passed on to RxJava's global error handler. The blank-title rule and the host callbacks stay as they are.

The sheet has one action button, and its enabled state currently depends on a single thing. `afterTextChanged` sets `createTopic.isEnabled` to `!s.isNullOrBlank()`, and neither request path touches the button. Both `SyncThreadLegacyUC.execute(it)` and `ThreadCreateLegacyUC.execute(createTopic)` are subscribed on `Schedulers.io()`, so the main thread is free again at once and the button accepts another tap while the first request is still pending. The file header also says that the sheet does not dismiss itself on success, so the window stays open at least until the result arrives.

For a create this matters most. With the title "Holidays" and two quick taps, the present code builds two `CreateTopicData` objects and executes `ThreadCreateLegacyUC` twice. If the server does not merge such requests, which I would have to check, the group ends up with two topics named "Holidays". For a rename, the second tap probably only repeats the same sync, which is wasteful but harmless.

There is a second problem behind the first one. The create chain logs in `doOnError` and then ends in `subscribe()` without an error consumer. In RxJava 2, `doOnError` only observes the error, so the failure still reaches the end of the chain and is passed to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs its own global handler, that ends the process on Android. Unlocking the sheet for a retry would be pointless if a failed create takes the app down, so the error has to be consumed here. `Timber.e(error)` stays and moves into the error consumer of `subscribe`.

The state I need is one boolean, `submitting`, which is true while a request runs. I give it a setter that calls `updateControls()`, so the flag and the views cannot drift apart. The simpler option is to write `createTopic.isEnabled = false` before each request, but that fails as soon as the text changes, because the watcher would compute the state from the text alone and enable the button again. The watcher therefore has to go through the same function as the requests, and that function has to combine both conditions.

`updateControls()` enables the button only when `submitting` is false and the field's text is not blank. It reads the text from the `topicTitle` field instead of taking the watcher's `s`, because the setter has no `Editable` to pass. By the time `afterTextChanged` runs, the field already holds the new text, so both sources agree. With no request running, "   " still leaves the button disabled and "Holidays" still enables it. With a request running, "Holidays" enables the button under the present line and leaves it disabled under the new one.

I lock the title field as well as the button. The title is taken as a string when the request starts, so anything typed afterwards would not be part of the request, and the sheet would show a name that differs from the one being saved. A disabled field also gives a visible sign that something is happening without needing a new layout or string resource. The cost is that the keyboard probably closes when the field is disabled, so after a failure the user may have to tap the field before correcting the title. I accept that for now.

For the release I use `doFinally` in both chains, placed after `observeOn(AndroidSchedulers.mainThread())`, so that the views are touched on the main thread. It covers success and failure in one place and runs after the observer has been notified. The host therefore gets its callback first, and only then do the controls come back. I considered keeping the sheet locked after success, but the sheet does not close itself, and a host that leaves it open would be left with a dead form. `ChatRoomActivityV2` keeps the sheet in `topicDialog`, so it probably dismisses it from the callback, and in that case the unlock is never noticed.

The flag must be set at the last moment before each chain starts. In `renameTopic` I set it next to `SyncThreadLegacyUC.execute(it)`, where the loaded object is already at hand. Setting it earlier, before the kind of request is chosen, would risk locking the sheet when no request follows, because nothing would then reach `doFinally`.

Some limits remain. If the user closes the sheet while a request is pending, the request still runs to its end, and `doFinally` then only changes the enabled state of views that are no longer shown, which is harmless. The flag lives in the fragment instance, so a rotation that creates a new instance starts unlocked even if the old request has not finished. Surviving that would mean moving the request out of the fragment, which is a much larger step than this need justifies.

A test should hold the create result back with a controllable `Single`. It should check that the button and the field are disabled after the first tap, that a text change during the wait does not enable the button, and that a second tap starts no second request. It should then let the request fail, and check that both controls are enabled again with the title intact and that nothing reaches `RxJavaPlugins.onError`. A success case should check that `onTopicCreateSuccess` is called exactly once with the same three arguments as today. The rename path needs the same lock and release checks with a `Completable`.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView wires the buttons and a text watcher, then
  * prefills the title. Create goes through createOrUpdateTopic to renameTopic or createTopic. Each
  * reports success to the host activity only if it implements TopicCreateListener, and failures are
- * logged. The sheet does not dismiss itself on success.
+ * logged. While a request runs, the title field and the create button are disabled. They are
+ * released when it succeeds or fails, so a failed request can be retried. The sheet does not
+ * dismiss itself on success.
  */
 package com.syvavia.chatv2.ui.fragment
 
@@ -45,6 +47,16 @@
     lateinit var cancelTopic: Button
     lateinit var createTopic: Button
 
+    /**
+     * True from the start of a create or rename request until it succeeds or fails. Every change
+     * refreshes the controls, so this may only be set once the view has been created.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                createTopic.isEnabled = !s.isNullOrBlank()
+                updateControls()
             }
         })
         // This runs after the watcher is added so the prefill also sets the initial button state:
@@ -117,9 +129,12 @@
             // The name is set on the loaded object before it is synced.
             it.name=topicTitle
 
+            submitting = true
             SyncThreadLegacyUC.execute(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has been told about the result.
+                .doFinally { submitting = false }
                 .subscribe(object : BaseCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
@@ -143,6 +158,15 @@
     // A thread id means an existing topic is being renamed.
     private fun editMode(): Boolean = threadId != null
 
+    /**
+     * Applies the current state to the views: the title can be edited only while no request is
+     * running, and the create button also needs a title that is not blank.
+     */
+    private fun updateControls() {
+        topicTitle.isEnabled = !submitting
+        createTopic.isEnabled = !submitting && !topicTitle.text.isNullOrBlank()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,20 +179,23 @@
         // rather than being read here directly.
         val lastActivityTime = RxSocketTimer.serverAdjustedCurrentTime()
         val createTopic = createThreadData(topicTitle, groupId, lastActivityTime)
+        submitting = true
         // On success the created topic id is passed with the group id and title to the host
         // activity, if it is a TopicCreateListener.
         ThreadCreateLegacyUC.execute(createTopic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { topicId ->
+                // Runs after one of the two consumers below has been called.
+                .doFinally { submitting = false }
+                .subscribe({ topicId ->
                     if (activity is TopicCreateListener) {
                         (activity as TopicCreateListener).onTopicCreateSuccess(groupId, topicId, topicTitle)
                     }
-                }
-                .doOnError { error ->
+                }, { error ->
+                    // The error is consumed here so that it does not reach RxJava's global error
+                    // handler and the sheet stays usable for another try.
                     Timber.e(error)
-                }
-                .subscribe()
+                })
     }
 
     /**
